The char-based token helpers do more work than they need to. `split` with a char separator turns the char into a one-character String and collects tokens in a growing list. `at` splits the whole string into an array just to return one token. They run per id and per request in the raid and ajax code, so they should avoid this waste. Results must stay exactly the same.

Today `split(String, char)` only forwards to `split(String, String)` with `String.valueOf(sep)`. That overload searches with `indexOf(String, int)`, adds each substring to a raw `ArrayList`, then copies the list into a `String[]` with `toArray`. So every call allocates a separator string, a list with a backing array that may be regrown, and the final array. `at` is worse. It calls that `split` and keeps only `tokens[i]`, so asking for token 0 of "database/xyz" still cuts out "xyz" and builds the list and array around it. The callers use these in per-item loops: `at(sAttrSetDatasource, '/', 0)`, and `split(exts[k], '_')` for every extension. So the overhead is paid again and again.

For the char `split` I want two passes over the string with `indexOf(int, int)`. The first pass counts separators. The second fills a `String[]` of exactly count + 1 slots. That drops the separator string, the list and the copy, and it searches for a char instead of a substring. I leave the String overload as it is. Its separator has variable length, it is not the case in these loops, and it still guards null the same way. The char version keeps that guard too: null in, null out.

For `at` I do not build an array at all. I step past `i` separators with `indexOf(c, from)`. If one runs out, I return "" just as the old length check did. Then I cut the single token up to the next separator or to the end. Two edge cases matter. First, a negative `i` used to reach `tokens[i]`, because `i < tokens.length` holds, and it threw `ArrayIndexOutOfBoundsException`. I throw the same exception up front so callers see no difference. Second, a null `s` still ends in a `NullPointerException`, now from `indexOf` rather than from `tokens.length`.

Checking examples against both versions: `at("database/xyz", '/', 1)` first splits into ["database", "xyz"] and returns "xyz". The new loop finds '/' at 8, moves `from` to 9, finds no further '/' and returns `substring(9)`, which is "xyz". `at("a", '/', 1)` returns "" both ways, because the first search fails. `split("", '_')` must stay [""], as its comment says. The count stays at 1, the fill loop runs zero times, and the last slot is `substring(0)`, which is "". `split("ld_0_1_2_5", '_')` finds four separators, sizes the array to 5 and fills "ld", "0", "1", "2", "5". Adjacent or trailing separators still give empty tokens, because each `substring(from, pos)` is taken as before.

A test should pin down these cases. It should cover empty input, leading, trailing and doubled separators for `split`, and for `at` an index past the last token and the token after the last separator. The existing `at` assertion already covers part of this. It should keep passing unchanged.

@@ -21,7 +21,22 @@
 	 * The tokens between the separators, empty ones included: split("", '_') is [""].
 	 */
 	public static String[] split(String s, char sep) {
-		return split(s, String.valueOf(sep));
+		if (s == null) {
+			return null;
+		}
+		int count = 1;
+		for (int pos = s.indexOf(sep); pos >= 0; pos = s.indexOf(sep, pos + 1)) {
+			count++;
+		}
+		String[] tokens = new String[count];
+		int from = 0;
+		for (int k = 0; k < count - 1; k++) {
+			int pos = s.indexOf(sep, from);
+			tokens[k] = s.substring(from, pos);
+			from = pos + 1;
+		}
+		tokens[count - 1] = s.substring(from);
+		return tokens;
 	}
 
 	public static String[] split(String s, String sep) {
@@ -65,8 +80,19 @@
 
 	/** The i-th c-separated token; "" when there are fewer. */
 	public static String at(String s, char c, int i) {
-		String[] tokens = split(s, c);
-		return i < tokens.length ? tokens[i] : "";
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		int from = 0;
+		for (int k = 0; k < i; k++) {
+			int pos = s.indexOf(c, from);
+			if (pos < 0) {
+				return "";
+			}
+			from = pos + 1;
+		}
+		int end = s.indexOf(c, from);
+		return end < 0 ? s.substring(from) : s.substring(from, end);
 	}
 
 	/**
